The split tests always feed the same fixed input file, so some cases cannot be set up at all. One is a part number that appears under two different TYPE values. Another is an extraction interval whose last kept row is also the group's last row, where that row must be written once and counted once in the header. The fixed input reaches the second case, but no test reads the file it produces. The split helper should also accept input lines chosen by the test. The new cases should pin down that both situations come out right.

The test class drives the real window. Its split helper creates a temporary folder, writes INPUT into f24.txt in MS932, sets the radio buttons and the interval text on the UI thread, and fires the split button. It then waits up to 200 polls of 50 ms for the progress bar to reach its maximum and returns the folder. Every test goes through that helper, and the helper only ever writes INPUT. The input is therefore fixed to three groups: part 123 under TYPE 02100 with 4 rows, part 124 under the same type with 2 rows, and part 345 under TYPE 00012 with 1 row.

That fixture covers the file naming and the basic interval rule. It cannot express every layout the split has to handle. The one I care about most is the same part number under two types. The output names are built from the type without leading zeros followed by the part number padded to six digits, as 2100000123 and 12000345 show. They are also placed in per-type folders, so NO=123 under 02100 and NO=123 under 00012 should end up in 2100/2100000123.txt and 12/12000123.txt. If the splitter grouped by part number alone, or carried rows over when only the type changes, no current test would notice, because INPUT never repeats a part number.

The second gap is the interval edge where the last row falls on the interval anyway. bulkCsvKeepsEveryNthRowAndTheLast pins the case where the extra last row is distinct: 4 rows at interval 2 keep rows 1 and 3 plus row 4, and the header reads 3. When the last row is itself an nth row, a naive "every nth plus the last" would write it twice and count it twice. The fixed input already contains such cases. Part 123 at interval 3 keeps rows 1 and 4, and row 4 is the last. Part 345's single row is both first and last at any interval. Yet intervalCountInHeaderMatchesRowsWritten only reads part 124's file, and the bulk test only checks that 1-12000345.csv exists. So the coincidence is produced but never read back.

The option I want is an overload of the helper that takes the lines to write. The existing three-argument split stays as it is from the callers' side and simply delegates with INPUT, so the four current tests keep exactly what they do today. The four-argument form holds the body that is there now. The only difference is that Files.write gets the passed lines instead of INPUT. The lambda inside already refers to the local File called input, so I name the new parameter lines to avoid shadowing confusion.

I considered the alternative the code suggests: add more groups to INPUT itself. That would shift the indices that defaults and zeroIntervalKeepsEveryRow slice with Arrays.copyOfRange, 6 to 10 and 0 to 6. It would also change the number of files every test produces, all to serve one or two new cases. A separate constant per scenario keeps each fixture small and keeps the existing assertions untouched. A parameter is also cheaper than a second temporary-file routine. The wait-for-progress logic and the option setting are the parts worth sharing, and they stay in one place.

The first new fixture, SAME_NO, has part 123 under TYPE=02100 with 2 rows and part 123 under TYPE=00012 with 1 row, in the same line shapes as INPUT. The header count field keeps the five-character width seen there, "    2,". The default options are type folders, txt and an empty interval. The zeroIntervalKeepsEveryRow and defaults tests show that this leaves each txt file equal to its slice of the input. So the expectation is that 2100/2100000123.txt equals SAME_NO lines 0 to 4 and 12/12000123.txt equals lines 4 to 7. Today this cannot be asked at all. With the new helper it is two assertArrayEquals calls.

The second fixture, THREE_ROWS, is part 200 under TYPE=02100 with 3 data rows and VALUE 1.0 in the column header. I run it in bulk csv at interval 2. Every second row from the first keeps rows 1 and 3, and row 3 is the last, so nothing extra is appended. I follow the csv shape the existing bulk test fixes. The first line is type, part and rows written, so "2100,200,2". The second is the trimmed column header joined with a comma, "TIME (SEC),VALUE 1.0". Each data row keeps its leading spaces and has a comma between the two numbers. The file name starts with the input row count, so it is Bulk/3-2100000200.csv. If the last row were written twice, the array would have five entries, the count would read 3, and the test fails.

I also want the fixed input's own coincidences read back, since they are already being produced. At interval 3 in bulk csv, part 123 should give "2100,123,2" followed by its column header and rows 1 and 4, which are times 0.1 and 0.4. It should still be named 4-2100000123.csv because the name uses the input count. Part 345 at the same interval should give "12,345,1", "TIME (SEC),VALUE 0.5" and its single row. That covers the one-row group, which is both the first kept row and the last row.

For contrast, under the present lines split(true,true,"3") is possible, but nothing in the class inspects either of those two files. Under the new lines the same call produces the same files, and the test now asserts their full content. For split(THREE_ROWS,true,true,"2") there is no present equivalent. Afterwards it writes one fixture and checks a four-line csv.

Each call to the helper still creates tmp.newFolder("in"). The TemporaryFolder rule gives each test a fresh root, so the fixed folder name never clashes even though the new tests call the overload once each. The progress-bar reset inside the syncExec block matters as much for the new tests as for the old ones. It stays where it is in the shared body.

The class comment at the top says each test writes the fixed input file. Once tests can pass their own lines that is no longer true, so I reword it to say the input is INPUT unless the test passes its own lines. The comment above the helper describes choosing the file, setting options, splitting and waiting. It moves to the four-argument form it describes, and the three-argument form gets a one-line comment saying it uses INPUT.

The new constants are static final String arrays next to INPUT, with a Japanese one-line comment each in the same style as the "#24ファイル" comment. No new imports are needed: Arrays, File, Files and assertArrayEquals are already imported. The overloads differ in arity, so there is no ambiguity at any existing call site.

What the new cases pin down is this. Grouping uses type and part number together. The header count equals the rows actually written when the last row is already an interval row. The file name keeps the input count regardless of the interval. A one-row group survives any interval unchanged apart from the csv reformatting. None of the existing assertions are touched or loosened. The defaults, bulk csv, interval 3 and zero-interval tests keep their inputs, options and expected arrays.

@@ -1,10 +1,10 @@
 /*
  * Runs the split feature end to end through a live SWT window. open starts the application once,
  * then searches every thread for a Display with a visible shell and keeps that shell and its
- * progress bar in static fields. Each test writes the fixed input file, sets the options and
- * clicks the split button on the UI thread, waits until the progress bar is full, and then checks
- * the files written under the type or Bulk folders. Widget access goes through syncExec because
- * the window runs on a different thread.
+ * progress bar in static fields. Each test writes an input file, which is the fixed INPUT unless
+ * the test passes its own lines, sets the options and clicks the split button on the UI thread,
+ * waits until the progress bar is full, and then checks the files written under the type or Bulk
+ * folders. Widget access goes through syncExec because the window runs on a different thread.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +54,22 @@
 		"    1, TYPE=00012, NO=345",
 		"   TIME (SEC)                          VALUE 0.5",
 		"  1.0000000E-01  5.0000000E-01"};
+	// 部品123が TYPE 02100(2行)と TYPE 00012(1行)の両方にある
+	static final String[] SAME_NO={
+		"    2, TYPE=02100, NO=123",
+		"   TIME (SEC)                          VALUE 1.5",
+		"  1.0000000E-01  1.5000000E+00",
+		"  2.0000000E-01  3.0000000E+00",
+		"    1, TYPE=00012, NO=123",
+		"   TIME (SEC)                          VALUE 0.5",
+		"  1.0000000E-01  5.0000000E-01"};
+	// 部品200は3行：間隔2で残す最後の行がそのまま最終行になる
+	static final String[] THREE_ROWS={
+		"    3, TYPE=02100, NO=200",
+		"   TIME (SEC)                          VALUE 1.0",
+		"  1.0000000E-01  1.0000000E+00",
+		"  2.0000000E-01  2.0000000E+00",
+		"  3.0000000E-01  3.0000000E+00"};
 	static Display display;
 	static Shell shell;
 	static ProgressBar bar;
@@ -111,12 +127,22 @@
 		throw new AssertionError("no button "+text);
 	}
 
+	// 固定の INPUT で分割する
+	File split(boolean bulk,boolean csv,String interval) throws Exception
+	{
+		return split(INPUT,bulk,csv,interval);
+	}
+
+	/**
+	 * Writes lines as the input file instead of INPUT, so a test can build the group layout it
+	 * needs. Everything after writing the file is the same as for the fixed input.
+	 */
 	// ファイルを選び、オプションを設定して分割し、プログレスバーが最大になるまで待つ
-	File split(boolean bulk,boolean csv,String interval) throws Exception
+	File split(String[] lines,boolean bulk,boolean csv,String interval) throws Exception
 	{
 		File dir=tmp.newFolder("in");
 		File input=new File(dir,"f24.txt");
-		Files.write(input.toPath(),Arrays.asList(INPUT),MS932);
+		Files.write(input.toPath(),Arrays.asList(lines),MS932);
 		display.syncExec(()->{
 			File2425.fileName=input.getPath();		//ファイルボタンと同じ値
 			File2425.pathn=dir.getPath();
@@ -183,4 +209,40 @@
 		File dir=split(false,false,"0");
 		assertArrayEquals(Arrays.copyOfRange(INPUT,0,6),read(new File(dir,"2100/2100000123.txt")));
 	}
+
+	// 同じ部品番号でも TYPE が違えば別のフォルダ・別のファイルになる
+	@Test public void samePartNumberUnderTwoTypesGoesToSeparateFiles() throws Exception
+	{
+		File dir=split(SAME_NO,false,false,"");
+		assertArrayEquals(Arrays.copyOfRange(SAME_NO,0,4),read(new File(dir,"2100/2100000123.txt")));
+		assertArrayEquals(Arrays.copyOfRange(SAME_NO,4,7),read(new File(dir,"12/12000123.txt")));
+	}
+
+	@Test public void lastRowOnTheIntervalIsWrittenOnce() throws Exception
+	{
+		// Interval 2 on 3 rows keeps rows 1 and 3. Row 3 is already the last row, so it is not
+		// added a second time and the header count reads 2.
+		File dir=split(THREE_ROWS,true,true,"2");
+		assertArrayEquals(new String[]{
+			"2100,200,2",
+			"TIME (SEC),VALUE 1.0",
+			"  1.0000000E-01,  1.0000000E+00",
+			"  3.0000000E-01,  3.0000000E+00"},read(new File(dir,"Bulk/3-2100000200.csv")));
+	}
+
+	@Test public void bulkCsvIntervalThreeKeepsFirstAndLastOnly() throws Exception
+	{
+		// Interval 3 on part 123's 4 rows keeps rows 1 and 4, and row 4 is the last row. Part
+		// 345's single row is both the first and the last row.
+		File dir=split(true,true,"3");
+		assertArrayEquals(new String[]{
+			"2100,123,2",
+			"TIME (SEC),VALUE 1.5",
+			"  1.0000000E-01,  1.5000000E+00",
+			"  4.0000000E-01,  6.0000000E+00"},read(new File(dir,"Bulk/4-2100000123.csv")));
+		assertArrayEquals(new String[]{
+			"12,345,1",
+			"TIME (SEC),VALUE 0.5",
+			"  1.0000000E-01,  5.0000000E-01"},read(new File(dir,"Bulk/1-12000345.csv")));
+	}
 }
